On the font size slider, dots, labels, thumb and touch areas do not agree on where each step is. Touches drift further from the dots with every step, so a tap close to one dot can select the next. With around ten labels, a touch near the right end reports an index past the last label. Labels also sit off-centre by fixed amounts, and the last gap differs from the others. Space the steps evenly, centre each label and the thumb on its dot, and make a touch select the nearest dot, always within the label range.

The root of this is that the position of a step is worked out separately in each place that needs it, and the answers differ. The drawing code puts dot i at half the thumb width plus i times stepWidth plus dot width, then makes an exception for the last dot. The touch code divides x by stepWidth alone. Labels have four different formulas, depending on whether the entry is last and whether it has more than one character. The thumb has two. None of them is derived from another, so they only line up for favourable bitmap sizes.

The numbers in the existing comments show the drift. With an internal width of 1000, five labels, 20 px dots and a square 40 px thumb, stepWidth is 220, but neighbouring dots are really 240 apart because each dot's own width is added on top. Dot centres fall at 30, 270, 510 and 750, and the last one is pinned at 980. The last gap is therefore 230 while the others are 240.

Now take a touch at x 820 on that slider. updateProgress computes (820 + 73) / 220, which is 4, so the last step is chosen. Dot 3 is only 70 px away at 750, while the last dot is 160 px away at 980. For dot 1 the touch area runs from 147 to 366, which is roughly fair around 270; for dot 3 it runs from 587 to 806, which is plainly lopsided around 750. The error grows by a dot width with every step.

With more labels it stops being a matter of feel. For ten labels in the same width, stepWidth is (1000 - 200 - 20) / 9, or 86. A touch at x 900 gives (900 + 28) / 86, which is 10, although the last valid index is 9. The snap to the last label applies only past 990, so everything from 832 up to there yields an index that has no label. The lower bound is protected by Math.max, the upper one is not, and the thumb is then drawn from that index too, outside the row of dots.

TableFontActivity passes setProgress the values 0 to 4, so it probably uses five labels and never gets an index out of range; at that count the largest result is still 4. It does get the uneven touch areas, though, and it is told the chosen index through onProgressChanged2, so a wrong step there presumably becomes a wrong font size.

The labels are a milder case of the same thing. Any text longer than one character starts one dot width left of its dot, whatever its real width. In the five-label example a 78 px label on dot 1 covers 240 to 318, so its middle is at 279 against a dot centre of 270, and a 117 px label ends up about 28 px too far right. On the last step the shift is three dot widths, and a 78 px label has its middle at 959 while the dot is at 980. Fixed shifts cannot be right for more than one text width.

I could patch the touch formula by dividing by stepWidth plus dot width and clamping the result. That fixes the worst symptom, but the special case for the last dot would still have to be mirrored in the touch code, and the labels would stay wrong. I prefer to settle on one definition: a step has a centre, and every part is placed around it. Two values describe the whole row, trackStart for the first centre and stepWidth for the distance between centres. One small method turns an index into an x, and its inverse turns an x into an index. Once drawing and touch go through that pair they cannot diverge again.

That gives stepWidth a slightly different meaning, centre to centre instead of the space between dots. It is a private field, so nothing outside can depend on it, but the comments that explain it have to follow. The padding value also loses its role as a horizontal inset and keeps only its vertical one, so that remark needs correcting as well. I leave the vertical layout alone: the line stays at two thirds of the height, the labels keep textOffset, and the thumb keeps being raised by padding.

The ends need some care once labels are centred, because a wide first label on a dot close to the edge would be cut off. I therefore let each end keep room for half of the wider of two things, the thumb or that end's label, rounded up. Measuring the text with textPaint is reliable in onMeasure, since the paint has its size from the constructor. Setting the paint's alignment to centre means drawText can take the dot's centre directly, and the distinction between one and several characters disappears.

With that, the reduction of width by half the padding in onMeasure has no purpose, because the insets already reserve the space. On a measured width of 1010, which matches an internal width of 1000 in the old scheme, five labels with 78 px texts at the ends give insets of 39 and a stepWidth of (1010 - 78) / 4, or 233. The centres are 39, 272, 505, 738 and 971, all equally spaced. The same touch at 820 comes to 781 / 233, about 3.35, which rounds to 3, the dot that really is nearest.

For ten short labels the thumb decides the insets, so they are 20 each and stepWidth is 970 / 9, or 107. Touching at 900 gives 880 / 107, about 8.2, so step 8 with its centre at 876. Touching at 990 gives 9, and anything further right is clamped to 9 as well. A touch left of the first dot rounds to zero or below and is clamped to 0. A touch exactly halfway between two dots goes to the higher one, which is simply how Math.round behaves.

I keep stepWidth as a whole number. The integer division can leave a few unused pixels at the right, seven in the ten-label example, and that is invisible because the line is drawn from the first centre to the last centre, not to the edge. It also keeps the present contract: the divisor is still labels.size() - 1, so a single label still fails in onMeasure exactly as the class comment warns, rather than quietly producing infinite positions. In the touch calculation I divide as float, which gives proper rounding and also means a view too narrow for any step no longer divides by integer zero.

There are visible consequences I accept on purpose. The dots move a little horizontally, the touch boundary changes from a skewed two-thirds rule to the midpoint, and labels shift to sit over their dots. What does not change is the public surface: the index a caller sets or receives still counts from 0 in label order. Labels in the middle can still overlap if they are wider than the distance between steps; that already happens today, and shrinking or skipping text is a separate decision.

A test can run the view with a fixed exact width and send it touch events with a listener attached. The bitmaps scale with density, so I would assert properties instead of the pixel values above: sweeping x across the full width with ten labels should report only 0 to 9, never decrease, and reach every index; the far left should give 0 and the far right the last index. With five labels, the change from one index to the next should happen midway between the two dots, which is exactly what the present division by stepWidth combined with the pinned last dot fails to deliver.

@@ -1,9 +1,11 @@
 /*
  * A step slider for font size: it draws a line with one dot and one text label per entry in
  * labels, plus a thumb bitmap on the dot at index progress. onMeasure fixes the height at 50dp and
- * derives stepWidth, the gap between dots, from the width and the label count; onDraw and
- * updateProgress both depend on it. Touches map x to a step and redraw, and on release the chosen
- * index goes to the listener. setLabels must receive at least two labels before the first measure,
+ * derives trackStart, the centre of the first dot, and stepWidth, the distance between the centres
+ * of neighbouring dots, from the width and the labels. stepCenterX turns an index into a position
+ * and nearestStep does the reverse, so drawing and touches always agree. Touches select the
+ * nearest step and redraw, and on release the chosen index goes to the listener.
+ * setLabels must receive at least two labels before the first measure,
  * because labels.size() - 1 is the divisor there.
  */
 package com.qualaro.t9.widget;
@@ -43,9 +45,9 @@
 
     /**
      * progress is the selected label index, reset to 0 in the constructor; padding and textOffset
-     * are recomputed there from the thumb bitmap.
-     */
-    private int width, height, downX = 0, downY = 0, upX = 0, upY = 0, moveX = 0, moveY = 0, stepWidth = 0, progress = 2, padding = 10, textSize, textOffset = 60;
+     * are recomputed there from the thumb bitmap. trackStart and stepWidth are set in onMeasure.
+     */
+    private int width, height, downX = 0, downY = 0, upX = 0, upY = 0, moveX = 0, moveY = 0, trackStart = 0, stepWidth = 0, progress = 2, padding = 10, textSize, textOffset = 60;
 
     public FontSeekBar(Context context) {
         this(context, null);
@@ -71,8 +73,8 @@
 
         thumbBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_rbtn_unchecked);
         dotBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.guide_dot_black);
-        // Half the thumb height serves as both the horizontal inset and the vertical offset that
-        // centres the thumb on the line; labels sit 22 px higher still.
+        // Half the thumb height is the vertical offset that centres the thumb on the line; labels
+        // sit 22 px higher still.
         padding = thumbBitmap.getHeight() / 2;
         textOffset = padding + 22;
 
@@ -87,6 +89,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.BLACK);
+        // drawText then takes the centre of the dot as its x, whatever the length of the label.
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         progressPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         progressPaint.setAntiAlias(true);
@@ -101,13 +105,21 @@
         Math.max((float) (modeWidth / 1080), (float) (modeHeight / 1920));
         height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
         setMeasuredDimension(width, height);
-        // The measured width is set first; the internal width is then reduced by padding/2 and
-        // used as the right limit for drawing and hit tests.
-        width -= padding / 2;
-        // With an internal width of 1000, 5 labels, 20 px dots and a 40 px thumb, this gives (1000
-        // - 100 - 20) / 4 = 220 px between dots.
-        stepWidth = (width - labels.size() * dotBitmap.getWidth() - thumbBitmap.getWidth() / 2) / (labels.size() - 1);
-        int halfStep = stepWidth / 2;
+        int last = labels.size() - 1;
+        trackStart = endInset(0);
+        // With a width of 1010, 5 labels, a 40 px thumb and end labels 78 px wide, both insets are
+        // 39 and this gives (1010 - 39 - 39) / 4 = 233 px between dot centres. The remainder of the
+        // division stays unused at the right end.
+        stepWidth = (width - trackStart - endInset(last)) / last;
+    }
+
+    /**
+     * The distance the first or last dot centre keeps from its edge of the view: half of the thumb
+     * or of the label at that index, whichever is wider, so that neither is cut off.
+     */
+    private int endInset(int index) {
+        float labelWidth = textPaint.measureText(labels.get(index));
+        return (int) Math.ceil(Math.max(thumbBitmap.getWidth(), labelWidth) / 2);
     }
 
     @Override
@@ -123,32 +135,17 @@
         canvas.drawBitmap(bufferBitmap, 0, 0, null);
         linePaint.setAlpha(255);
         linePaint.setColor(ContextCompat.getColor(context, R.color.freeze_table_line_bg));
-        canvas.drawLine(padding + dotBitmap.getWidth() / 2, height * 2 / 3, width - padding - dotBitmap.getWidth() / 4, height * 2 / 3, linePaint);
+        int lineY = height * 2 / 3;
+        // The line runs from the centre of the first dot to the centre of the last one.
+        canvas.drawLine(stepCenterX(0), lineY, stepCenterX(labels.size() - 1), lineY, linePaint);
         for (int i = 0; i < labels.size(); i++) {
-            // The last dot and label are placed from the right end instead of by stepWidth, and
-            // labels longer than one character are shifted further left than single-character
-            // ones.
-            if(i == labels.size() - 1){
-                canvas.drawBitmap(dotBitmap, width - padding - dotBitmap.getWidth() / 2, height * 2 / 3 - dotBitmap.getHeight() / 2, linePaint);
-                if(labels.get(i).length() > 1)
-                    canvas.drawText(labels.get(i), thumbBitmap.getWidth() / 2 + stepWidth * i + dotBitmap.getWidth() * i - dotBitmap.getWidth() * 3, height * 2 / 3 - textOffset, textPaint);
-                else
-                    canvas.drawText(labels.get(i),width - dotBitmap.getWidth() - padding / 4 - textSize / 2, height * 2 / 3 - textOffset,textPaint);
-            }else{
-                // Dot i sits at thumbWidth/2 + i * (stepWidth + dotWidth); with the numbers above,
-                // dot 2 is at 20 + 2 * 240 = 500.
-                canvas.drawBitmap(dotBitmap, thumbBitmap.getWidth() / 2 + stepWidth * i + dotBitmap.getWidth() * i, height * 2 / 3 - dotBitmap.getHeight() / 2, linePaint);
-                if(labels.get(i).length() > 1)
-                    canvas.drawText(labels.get(i), thumbBitmap.getWidth() / 2 + stepWidth * i + dotBitmap.getWidth() * i - dotBitmap.getWidth(),height * 2 / 3 - textOffset,textPaint);
-                else
-                    canvas.drawText(labels.get(i), thumbBitmap.getWidth() / 2 + stepWidth * i + dotBitmap.getWidth() * i - dotBitmap.getWidth() / 4,height * 2 / 3 - textOffset,textPaint);
-            }
+            // Dot and label share one centre; textPaint centres the text on the x it is given.
+            int centerX = stepCenterX(i);
+            canvas.drawBitmap(dotBitmap, centerX - dotBitmap.getWidth() / 2, lineY - dotBitmap.getHeight() / 2, linePaint);
+            canvas.drawText(labels.get(i), centerX, lineY - textOffset, textPaint);
         }
-        // The thumb for the last index is pinned to the right end, like the last dot.
-        if(progress == labels.size() - 1)
-            canvas.drawBitmap(thumbBitmap, width - dotBitmap.getWidth() - padding / 2 - thumbBitmap.getWidth() / 4, height * 2 / 3 - padding, progressPaint);
-        else
-            canvas.drawBitmap(thumbBitmap, thumbBitmap.getWidth() / 2 + stepWidth * progress + progress * dotBitmap.getWidth() - thumbBitmap.getWidth() / 4, height * 2 / 3 - padding, progressPaint);
+        // The thumb is drawn last, so it covers the dot of the selected step.
+        canvas.drawBitmap(thumbBitmap, stepCenterX(progress) - thumbBitmap.getWidth() / 2, lineY - padding, progressPaint);
     }
 
     @Override
@@ -194,15 +191,28 @@
     }
 
     /**
-     * Adding a third of a step before dividing moves the cut-over to two thirds of the way to the
-     * next dot. With stepWidth 220, x 140 gives 213/220 = 0 and x 150 gives 223/220 = 1; past the
-     * right limit the index snaps to the last label.
+     * The x of the centre of the step at index. Dot, label and thumb are all placed around it.
+     * With trackStart 39 and stepWidth 233, step 3 is at 39 + 3 * 233 = 738.
+     */
+    private int stepCenterX(int index) {
+        return trackStart + stepWidth * index;
+    }
+
+    /**
+     * The index of the step whose centre is nearest to x, the reverse of stepCenterX. The cut-over
+     * lies halfway between two dots: with trackStart 39 and stepWidth 233, x 820 gives 781/233 =
+     * 3.35 and so step 3. Positions beyond either end give the first or the last label.
+     */
+    private int nearestStep(int x) {
+        int step = Math.round((x - trackStart) / (float) stepWidth);
+        return Math.max(0, Math.min(labels.size() - 1, step));
+    }
+
+    /**
+     * Selects the step nearest to the touch and redraws. Only the horizontal position counts.
      */
     private void updateProgress(int moveX, int moveY) {
-        if(moveX <= width - padding / 2)
-            progress = Math.max(0, (moveX + stepWidth / 3) / stepWidth);
-        else
-            progress = labels.size() - 1;
+        progress = nearestStep(moveX);
         invalidate();
     }
 
